The last-known-fix check in PosListener spells out the freshness, 100 m and accuracy tests twice: once for GPS and once for network. The network branch is nested and hard to read. Both providers should go through one shared qualification rule, with exactly the same fix chosen as today.

Today checkLastKnownLocation reads the GPS fix and keeps it if it is newer than the threshold and under 100 m. It then reads the network fix and runs its own nested version of the same checks. If GPS qualified, the network fix only has to beat the GPS accuracy. If not, it has to be under 100 m. The rule is the same for both providers: fresh, under 100 m, and better than whatever has been chosen so far. The code does not say that. It compares against timeThres.getTimeInMillis() twice, and the comment about the network fix "not" needing the 100 m limit makes the two branches look different when they are not.

The two branches really are equivalent. A GPS fix kept as bestLoc is already under 100 m, so a network fix that beats its accuracy is under 100 m too. I can therefore use one predicate for both providers: the candidate is non-null, newer than the threshold, under 100 m, and either no best exists or it is more accurate than the best. I considered also folding the two provider reads into a loop over provider names. That would blur the priority order, in which GPS is read first and network only replaces it when strictly better. Two short calls to the helper keep that order obvious. The helper is static and private, and the public enable/disable surface stays as it is.

Edge cases stay the same. For a null fix the helper returns false, just as the old null checks skipped it. An accuracy of exactly 100 fails in both versions. Equal accuracies keep GPS, because the comparison stays strict. A NaN accuracy fails the check under 100 m, as before. The threshold is computed once into a long, with the same value as before. The class comment and javadoc still hold. Only the comment about the 100 m limit needs rewording. A test should cover GPS-only, network-only, both fresh with network more accurate, both fresh with equal accuracy, and a stale fix.

Take ignoreTime 60, a 30 s-old 40 m GPS fix and a 10 s-old 25 m network fix. The old lines keep GPS and then replace it with network because 25 < 40. The new lines give the same result: GPS passes with no best, network passes because 25 < 40. With no GPS fix and a fresh 150 m network fix, both versions choose nothing and return false.

@@ -156,28 +156,18 @@
         Calendar timeThres = Calendar.getInstance();
         timeThres.add(Calendar.SECOND, -ignoreTime);
 
+        long thresMillis = timeThres.getTimeInMillis();
+
         Location locGps = mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (locGps != null) {
-            if (locGps.getTime() > timeThres.getTimeInMillis() && locGps.getAccuracy() < 100) {
-                bestLoc = locGps;
-            }
+        if (isBetterFix(locGps, bestLoc, thresMillis)) {
+            bestLoc = locGps;
         }
 
+        // A qualifying GPS fix is already under 100 m, so a network fix that beats its accuracy
+        // meets the limit as well.
         Location locNet = mLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (locNet != null) {
-            if (locNet.getTime() > timeThres.getTimeInMillis()) {
-                if (bestLoc != null) {
-                    // Once GPS has qualified, a network fix needs only to beat its accuracy, not
-                    // the 100 m limit.
-                    if (locNet.getAccuracy() < bestLoc.getAccuracy()) {
-                        bestLoc = locNet;
-                    }
-                } else {
-                    if (locNet.getAccuracy() < 100) {
-                        bestLoc = locNet;
-                    }
-                }
-            }
+        if (isBetterFix(locNet, bestLoc, thresMillis)) {
+            bestLoc = locNet;
         }
 
         if (bestLoc != null) {
@@ -190,4 +180,15 @@
         return result;
     }
 
+    /**
+     * A candidate qualifies if it is newer than thresMillis, under 100 m, and strictly more
+     * accurate than the current best, if there is one.
+     */
+    private static boolean isBetterFix(Location candidate, Location best, long thresMillis) {
+        return candidate != null
+                && candidate.getTime() > thresMillis
+                && candidate.getAccuracy() < 100
+                && (best == null || candidate.getAccuracy() < best.getAccuracy());
+    }
+
 }
